The favourite-location service can only delete one saved place at a time, so a screen that lets a driver clear several has to chain the calls and handle ordering and failures itself. Let callers hand over a group of saved location ids and get the responses back as one stream, in order. Requests must not overlap, a repeated id should be sent once, and an error should stop the remaining deletions. Existing single deletion and implementations must keep working unchanged.

The only removal operation the interface offers is deleteFavLoc, which takes a single favLocId and returns an Observable of FavLocGeneralResponse. Anyone who wants to remove several places has to call it repeatedly and decide how to join the streams. The obvious shortcuts are easy to get wrong: merging the calls starts them together and gives the responses no fixed order, while looping and subscribing leaves no single point at which the whole job is finished or has failed.

I want a deleteFavLocs operation that takes a collection of ids. FavLocServiceImpl implements this interface, so another abstract method would break it until it supplied a body. Everything needed is already expressible through deleteFavLoc, so a default method fits: implementations inherit it and existing callers are untouched. A dedicated bulk endpoint would be the other route, but nothing here suggests the server has one, and I don't want to assume it. The cost is that the build has to accept default methods and method references for its minimum Android version, which still has to be checked.

For joining the calls I choose concatMap over flatMap. It asks deleteFavLoc for the next stream only once the previous one completes, so requests don't overlap and responses follow the order of the ids. It also suits onEnvUpdated: the header says a new base URL can arrive while the service lives, and a late deletion calls deleteFavLoc late, so it probably picks up the new address rather than one built up front. An error from one deletion ends the stream, and the ids after it are never requested. A response that arrives normally but reports a refusal in its content is simply passed on, because interpreting it belongs to the caller.

The ids are copied into a LinkedHashSet before anything is subscribed. Observable.from walks its source lazily, and a screen is quite likely to drop a row from its own list as each response arrives; iterating that live list could then throw a ConcurrentModificationException halfway through. The set also collapses repeats while keeping the order of first appearance, so the same place isn't deleted twice, with the second request probably being refused. The consequence is that responses line up with the distinct ids, not with the raw input, and the method's comment has to say so.

Take the ids "a", "b", "a". Today a caller has to make three deleteFavLoc calls and join three streams, or filter the repeat first. With the new operation the set holds "a", "b"; deleteFavLoc("a") runs to completion, then deleteFavLoc("b"), and the subscriber sees their responses in that order followed by completion. If the call for "a" errors, the subscriber gets that error and "b" is never requested. An empty collection makes no call and completes without emitting anything.

A test can use a small fake that implements the abstract methods and records the ids passed to deleteFavLoc, returning subjects it controls. It should pin down that "b" isn't requested until the stream for "a" completes, that a repeated id is requested once, that an error prevents later requests, that changing the caller's collection afterwards has no effect, and that empty input just completes. The header comment also needs a sentence, since one operation now carries its own body while the rest are left to the implementation.

@@ -3,6 +3,9 @@
  * locale, country and location objects rather than URLs. By extending EnvSharedPrefs$EnvCallback,
  * an implementation also receives onEnvUpdated with a new base URL, so the addresses it builds can
  * change while the service lives.
+ *
+ * The single operations are left to the implementation. deleteFavLocs is composed here from
+ * deleteFavLoc, so an implementation gets it without further work.
  */
 package com.pridatro.driver.internal.service.rest.favloc;
 
@@ -15,6 +18,10 @@
 import com.pridatro.driver.internal.message.rest.favloc.FavLocSearchPoiResponse;
 import com.pridatro.driver.internal.message.rest.favloc.FavLocation;
 import com.pridatro.driver.internal.service.data.EnvSharedPrefs$EnvCallback;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -51,4 +58,21 @@
     Observable<FavLocGeneralResponse> enableFavLoc(@NonNull FavLocation favLocation);
 
     Observable<FavLocGeneralResponse> deleteFavLoc(@NonNull String favLocId);
+
+    /**
+     * Deletes several saved locations one after another, through deleteFavLoc. The responses come
+     * in the order of the ids, and an id that occurs more than once is only sent the first time.
+     *
+     * The next deletion starts when the previous one completes. If one ends in an error, that
+     * error is passed on and the remaining ids are not sent; locations deleted before it stay
+     * deleted. With no ids the result completes without emitting anything.
+     *
+     * The ids are copied when this method is called, so the caller may change its own collection
+     * while the deletions are still running.
+     */
+    default Observable<FavLocGeneralResponse> deleteFavLocs(@NonNull Collection<String> favLocIds) {
+        final Set<String> distinctIds = new LinkedHashSet<>(favLocIds);
+        return Observable.from(distinctIds)
+                .concatMap(this::deleteFavLoc);
+    }
 }
